The screenshot frame decides between tablet and phone separately for every padding, gap, font size, letter spacing and line height. The same tablet check is repeated thirteen times through the layout, so nobody can read the phone design or the tablet design as a whole, and tuning one form factor means hunting for the right half of each expression.

Please make each form factor's measurements readable and adjustable in one place, and let the layout code describe only the layout. This is a pure cleanup: phone and tablet images must render exactly as they do today, including the day-only tablet illustration.

ScreenshotFrame copies spec.tablet into a local called tabletXl and then branches on it inline wherever a measurement is needed. I count thirteen of these choices: the top, bottom and horizontal padding, the spacing of the text column, the size and letter spacing of the eyebrow, the size, letter spacing and line height of the caption, the top padding, size and line height of the deck, and the height of the Spacer above the device. Every one asks the same question and differs only in the two literals.

The cost is in reading and tuning. The caption's fontSize and lineHeight belong together, 64.sp with 70.sp on tablets and 46.sp with 51.sp on phones, but each line interleaves the two designs. Someone who adjusts the phone headline has to pick the else half out of several expressions, and it is easy to change the tablet half by mistake. Nothing in the layout states what "the tablet design" is as a unit.

The values are really two fixed sets selected by one boolean, so I want to model them that way. A small private class, ScreenshotFrameMetrics, holds the thirteen measurements, and two private instances, PhoneFrameMetrics and TabletFrameMetrics, supply the numbers. ScreenshotFrame chooses an instance once and reads properties from it. This matches how the file already treats device geometry: the DeviceWindow(360f, 760f, ...) case just above this point also keeps a form factor's numbers together instead of spreading them over the drawing code.

I considered deriving the tablet values from the phone values with a single factor, which would need even less code. The numbers rule it out. Horizontal padding goes from 28.dp to 64.dp, which is more than double, while top padding goes from 44.dp to 56.dp, which is only about 1.27 times as much. The caption's letter spacing goes from -0.45.sp to -0.6.sp, and that is a different ratio again. These are hand-picked designs, and a common factor would change the rendered images. Splitting the composable into a phone version and a tablet version would keep the numbers exact, but it would duplicate the Column, the Row and three Text calls, which is worse than what is there now.

A helper that takes a tablet value and a phone value would shorten each line, but both designs would still be interleaved, so it misses the point. I also see no need for a data class, because nothing here compares or copies the metrics. A plain class with named constructor arguments is enough. The names matter, since six of the parameters are Dp and seven are TextUnit, and positional arguments of the same type could be swapped without a compile error.

Not every condition on tablets is a measurement. The beside flag decides whether the illustration appears at all, and it also depends on illustration being non-null and on night being false. It stays a separate local and simply reads spec.tablet directly once tabletXl is gone. The Row's own 40.dp or 0.dp arrangement depends on beside and not on the form factor, so it also stays where it is. A night tablet frame must keep the 0.dp arrangement while still using the tablet padding and type, and putting that gap into the metrics would break this.

The deck's start and end padding of 6.dp are identical on both form factors, so they remain literals in the layout and only the top value moves. The same holds for the font weights, the alignments and the 0.82f alpha. I want the metrics to contain what differs between the two form factors and nothing else, so that comparing the two instances shows the whole difference.

Two examples confirm the mapping. With spec.tablet true, the present lines give a caption at 64.sp with a 70.sp line height, and the space between caption and deck is 16.dp of arrangement plus 6.dp of top padding, which makes 22.dp. TabletFrameMetrics has captionSize 64.sp, captionLineHeight 70.sp, textSpacing 16.dp and deckPaddingTop 6.dp, so the result is the same. With spec.tablet false, the present lines give 46.sp, 51.sp and 10.dp plus 4.dp, which makes 14.dp, and PhoneFrameMetrics yields the same values.

Making the instances top-level is safe with respect to density. Dp and TextUnit values hold density-independent numbers, and they are converted to pixels only when the modifiers and texts are measured. If a caller provides a different LocalDensity around this composable, it therefore still applies to these values as it does to inline literals. The new declarations need imports for Dp and TextUnit, and they are private, so no caller has to change.

The risk in this change is a mistyped or swapped number, so a test should compare rendered output. Useful cases are a phone frame and a tablet frame, each with eyebrow and deck present so that all thirteen values take part. A day tablet frame with an illustration and a night tablet frame with the same illustration would pin down that beside still behaves as before. The images should be identical before and after the change.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.pridero.cohesive.app.designsystem.AppModalInlinePresenter
@@ -120,6 +122,40 @@
     else -> DeviceWindow(360f, 760f, safeTop = 24f, safeBottom = 24f)
 }
 
+/** The [ScreenshotFrame] measurements that differ between phones and tablets. */
+private class ScreenshotFrameMetrics(
+    val paddingTop: Dp,
+    val paddingBottom: Dp,
+    val paddingHorizontal: Dp,
+    val textSpacing: Dp,
+    val deckPaddingTop: Dp,
+    val deviceGap: Dp,
+    val eyebrowSize: TextUnit,
+    val eyebrowTracking: TextUnit,
+    val captionSize: TextUnit,
+    val captionTracking: TextUnit,
+    val captionLineHeight: TextUnit,
+    val deckSize: TextUnit,
+    val deckLineHeight: TextUnit,
+)
+
+private val PhoneFrameMetrics = ScreenshotFrameMetrics(
+    paddingTop = 44.dp, paddingBottom = 36.dp, paddingHorizontal = 28.dp,
+    textSpacing = 10.dp, deckPaddingTop = 4.dp, deviceGap = 28.dp,
+    eyebrowSize = 18.sp, eyebrowTracking = 0.4.sp,
+    captionSize = 46.sp, captionTracking = (-0.45).sp, captionLineHeight = 51.sp,
+    deckSize = 20.sp, deckLineHeight = 27.sp,
+)
+
+/** Tablets get wider padding and larger type than phones. */
+private val TabletFrameMetrics = ScreenshotFrameMetrics(
+    paddingTop = 56.dp, paddingBottom = 48.dp, paddingHorizontal = 64.dp,
+    textSpacing = 16.dp, deckPaddingTop = 6.dp, deviceGap = 40.dp,
+    eyebrowSize = 24.sp, eyebrowTracking = 0.6.sp,
+    captionSize = 64.sp, captionTracking = (-0.6).sp, captionLineHeight = 70.sp,
+    deckSize = 28.sp, deckLineHeight = 38.sp,
+)
+
 /**
  * Stacks the text block, a spacer and the device card; the card takes whatever height the text
  * leaves.
@@ -139,22 +175,20 @@
     content: @Composable () -> Unit,
 ) {
     val fonts = rememberBrandFontFamilies()
-    // Tablets get wider padding and larger type than phones.
-    val tabletXl = spec.tablet
+    val metrics = if (spec.tablet) TabletFrameMetrics else PhoneFrameMetrics
     Column(
         modifier = Modifier.fillMaxSize().background(ground)
-            .padding(top = if (tabletXl) 56.dp else 44.dp,
-                bottom = if (tabletXl) 48.dp else 36.dp),
+            .padding(top = metrics.paddingTop, bottom = metrics.paddingBottom),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Day + tablet only: the illustration sits beside the headline.
         // Night frames and phones keep the text-only composition.
-        val beside = tabletXl && illustration != null && !night
+        val beside = spec.tablet && illustration != null && !night
         // The row's width is shared by weight: with the illustration present it gets 0.55 parts
         // against the text column's 1, roughly 35% of the width after the 40 dp gap.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = if (tabletXl) 64.dp else 28.dp),
+                .padding(horizontal = metrics.paddingHorizontal),
             horizontalArrangement = Arrangement.spacedBy(if (beside) 40.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -165,7 +199,7 @@
             }
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(if (tabletXl) 16.dp else 10.dp),
+                verticalArrangement = Arrangement.spacedBy(metrics.textSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null eyebrow is left out entirely, so spacedBy adds no empty gap above the
@@ -174,39 +208,39 @@
                     Text(
                         text = eyebrow,
                         color = accent,
-                        fontSize = if (tabletXl) 24.sp else 18.sp,
+                        fontSize = metrics.eyebrowSize,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = fonts.utility,
-                        letterSpacing = if (tabletXl) 0.6.sp else 0.4.sp,
+                        letterSpacing = metrics.eyebrowTracking,
                         textAlign = TextAlign.Center,
                     )
                 }
                 Text(
                     text = caption,
                     color = ink,
-                    fontSize = if (tabletXl) 64.sp else 46.sp,
+                    fontSize = metrics.captionSize,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = fonts.display,
-                    letterSpacing = if (tabletXl) (-0.6).sp else (-0.45).sp,
+                    letterSpacing = metrics.captionTracking,
                     textAlign = TextAlign.Center,
-                    lineHeight = if (tabletXl) 70.sp else 51.sp,
+                    lineHeight = metrics.captionLineHeight,
                 )
                 if (deck != null) {
                     Text(
                         text = deck,
-                        modifier = Modifier.padding(start = 6.dp, top = if (tabletXl) 6.dp else 4.dp, end = 6.dp),
+                        modifier = Modifier.padding(start = 6.dp, top = metrics.deckPaddingTop, end = 6.dp),
                         color = ink.copy(alpha = 0.82f),
-                        fontSize = if (tabletXl) 28.sp else 20.sp,
+                        fontSize = metrics.deckSize,
                         fontWeight = FontWeight.Normal,
                         fontFamily = fonts.body,
                         textAlign = TextAlign.Center,
-                        lineHeight = if (tabletXl) 38.sp else 27.sp,
+                        lineHeight = metrics.deckLineHeight,
                     )
                 }
             }
         }
 
-        Spacer(Modifier.height(if (tabletXl) 40.dp else 28.dp))
+        Spacer(Modifier.height(metrics.deviceGap))
 
         // weight(1f) gives the card all the height left after the text and spacer, and
         // compactLogicalWidth is only forwarded on this path.
